The rating drawable ignores its own bounds. It always paints five icons at their natural size from the top-left corner of the canvas. When a view stretches it, shrinks it or places it away from the origin, the stars land in the wrong spot, get clipped or leave the rest of the area empty. The row should be laid out inside the bounds it is given: scaled uniformly to fit, centred, and without gaps or overlaps between icons. When the bounds are empty or match the natural size, the result should be the same as today.

Today draw saves the canvas, walks five slots, and for each icon calls setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) before drawing it. It then translates the canvas right by one icon width and restores at the end. getBounds() is never consulted, so the drawable is anchored at canvas coordinate zero and always has the intrinsic size. That only works when the bounds happen to be exactly (0, 0, intrinsic width, intrinsic height).

The framework does not guarantee that. An ImageView with a scale type, a compound drawable, or a background can set bounds with a non-zero left or top, or with a size different from the intrinsic one. Android expects a Drawable to draw inside getBounds(). Any code that positions this drawable through setBounds gets stars painted somewhere else, at a size that ignores the request.

Here is a concrete case. Suppose icon 0 is 12 by 12 pixels, so getIntrinsicWidth reports 60 and getIntrinsicHeight 12. If the bounds are (30, 5, 90, 17), the same size but offset, the current code still paints at canvas x 0 to 60 and y 0 to 12. The row is shifted 30 pixels left and 5 up from where the host asked for it. With the new code the scale works out to exactly 1. The row starts at left 30, top 5, and the icons occupy 30–42, 42–54 and so on up to 90.

A second case is stretched bounds (0, 0, 100, 16) with the same 12-pixel icons. Today the row still covers 0–60 horizontally and 0–12 vertically, and the rest of the area is blank. The new layout takes the smaller of 100/60 and 16/12, which is 1.333. Each slot becomes 16 by 16 and the row is 80 wide. It is centred with 10 pixels on each side, so the slots are 10–26, 26–42, 42–58, 58–74 and 74–90, and the height fills 0–16 exactly.

I want uniform scaling, the min of the horizontal and vertical ratios, rather than stretching each axis on its own. Stars squashed into ovals look broken. Fitting and centring matches what a fit-centre image does, which is what a host stretching a rating row most likely expects. I also scale up, not only down. A host that asks for a larger area gets larger stars instead of a small row stuck in a corner.

I also considered keeping the translate-and-restore approach and just adding canvas.translate(bounds.left, bounds.top) plus a canvas.scale. That would work. But it leaves the shared icons' bounds describing intrinsic size under a scaled matrix, and it still steps by each icon's own intrinsic width while the intrinsic size methods measure icon 0. Setting each icon's bounds directly to its slot keeps everything in bounds coordinates. It also needs no save/restore, because the canvas matrix is never touched. The existing field comment already says draw resets the shared icons' bounds before each use, and that stays true.

Rounding needs care. If I rounded the slot width once and stepped by it, the error would add up across five icons and the row would drift off centre or spill past the right edge. So each slot's left and right edges are rounded from the float position left + slotWidth * i and left + slotWidth * (i + 1). One slot's right edge then always equals the next slot's left edge, so there are no gaps or overlaps. The last edge lands within half a pixel of the centred row's true end. Top and bottom are rounded once and shared by all five.

The layout uses icon 0's size for every slot, the same reference getIntrinsicWidth and getIntrinsicHeight already use. The three icons are probably the same size, since the intrinsic width is simply icon 0 times five. If they did differ, the old loop and the old intrinsic width would already disagree. Using one reference makes the drawn row agree with the reported size.

There are edge cases in the fallback path. If the bounds are empty, or icon 0 reports a non-positive intrinsic size, there is nothing sensible to scale against. The row is then drawn at intrinsic size starting at bounds.left and bounds.top. For a freshly created drawable the bounds are (0, 0, 0, 0), so this is exactly the old behaviour of drawing from the canvas origin. Existing callers that never set bounds, or that set them to the intrinsic size at zero, see no difference.

The rate-to-index walk itself does not change. A rate above 2 takes index 2 and subtracts 2, otherwise the remainder is the index and the rate drops to 0. Rate 7 still gives 2, 2, 2, 1, 0, and rate 10 still gives five index-2 icons. A negative rate still indexes below zero, as the comment on mRate warns. Changing that is a separate concern from layout, so I leave it and the comment stays accurate. The loop now only yields an index, and a small helper maps it to the icon from sDrawables or sDrawables2 according to mDefault. That removes the repeated mDefault branches.

The intrinsic size methods currently each repeat the same null check, mDefault branch and fallback load through mContext. draw now needs the same reference icon, so I pull that into one helper. It returns the chosen set's icon 0 when sDrawables is set, and otherwise loads the resource through the application context as before. getIntrinsicWidth and getIntrinsicHeight become one-liners on top of it. Their results stay the same: width is icon 0's width times five, height is icon 0's height. The fallback comment moves to the helper, where it still describes the code.

I replace the literal 5 with a constant for the icon count. The count now appears in the loop, in the scale computation, in the centring offset and in the intrinsic width, and these must stay in step or the row would no longer fit its bounds. The new layout uses Rect, so android.graphics.Rect has to be imported. The class header comment gains a sentence saying the row is laid out inside the bounds, scaled to fit and centred. The old comment about translating and restoring the canvas goes away with that code.

A test should pin several things. With bounds equal to the intrinsic size at the origin, each icon gets bounds of one icon width, side by side from zero, as before. With offset bounds, the first icon's left equals bounds.left. With stretched bounds such as 100 by 16 over 12-pixel icons, the slots should be 10–26 through 74–90 and 0–16 vertically. Adjacent slots must share edges exactly. Empty bounds must fall back to intrinsic size at the bounds origin. The index sequence for rates 0, 7 and 10 must match the comment.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five rating icons from a rate value in which each icon stands for 2 units. The
  * icons are chosen from three drawables with indices 0 to 2, held in static arrays shared by all
- * instances. The constructor fills the arrays once. draw walks the five slots, and the intrinsic
- * size methods report five icon widths by one icon height.
+ * instances. The constructor fills the arrays once. draw walks the five slots and lays the row out
+ * inside the drawable's bounds, scaled uniformly to fit and centred. The intrinsic size methods
+ * report five icon widths by one icon height.
  */
 package com.qihoo360.newssdk.apull.page.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.qihoo360.newssdk.R;
@@ -25,6 +27,11 @@
      */
     private static Drawable[] sDrawables = null;
     private static Drawable[] sDrawables2 = null;
+
+    /**
+     * Number of icons in the row. Each one stands for 2 units of the rate.
+     */
+    private static final int ICON_COUNT = 5;
     private final Context mContext;
 
     /**
@@ -54,67 +61,82 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Drawable sizeIcon = getSizeIcon();
+        int iconWidth = sizeIcon.getIntrinsicWidth();
+        int iconHeight = sizeIcon.getIntrinsicHeight();
+        Rect bounds = getBounds();
+
+        // Without usable bounds or icon sizes the row is drawn at its intrinsic size from the
+        // top-left corner of the bounds. Otherwise it is scaled uniformly to fit the bounds and
+        // centred in them, so the icons keep their shape when a view stretches the drawable.
+        float slotWidth = iconWidth;
+        float slotHeight = iconHeight;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (!bounds.isEmpty() && iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) bounds.width() / (iconWidth * ICON_COUNT),
+                    (float) bounds.height() / iconHeight);
+            slotWidth = iconWidth * scale;
+            slotHeight = iconHeight * scale;
+            left += (bounds.width() - slotWidth * ICON_COUNT) / 2f;
+            top += (bounds.height() - slotHeight) / 2f;
+        }
+        int slotTop = Math.round(top);
+        int slotBottom = Math.round(top + slotHeight);
+
         int rate = mRate;
-        canvas.save();
         // Each slot takes up to 2 units from the rate. Rate 7 gives icons 2, 2, 2, 1, 0. Rate 10
         // gives five index-2 icons. Any rate above 10 is still drawn as five full icons.
-        for (int i = 0; i < 5; ++i) {
-            Drawable d;
+        for (int i = 0; i < ICON_COUNT; ++i) {
+            int index;
             if (rate > 2) {
-                if (mDefault) {
-                    d = sDrawables[2];
-                } else {
-                    d = sDrawables2[2];
-                }
+                index = 2;
                 rate -= 2;
             } else {
-                if (mDefault) {
-                    d = sDrawables[rate];
-                } else {
-                    d = sDrawables2[rate];
-                }
+                index = rate;
                 rate = 0;
             }
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            Drawable d = getIcon(index);
+
+            // Both edges are rounded from the exact float position, so rounding never adds up
+            // across the row and neighbouring icons neither overlap nor leave gaps.
+            int slotLeft = Math.round(left + slotWidth * i);
+            int slotRight = Math.round(left + slotWidth * (i + 1));
+            d.setBounds(slotLeft, slotTop, slotRight, slotBottom);
             d.draw(canvas);
-
-            // Moves right by one icon width, so the five icons sit side by side. canvas.restore()
-            // then undoes the shifts.
-            canvas.translate(d.getIntrinsicWidth(), 0);
         }
-        canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // sDrawables is filled in the constructor, so the fallback load is used only if the array
-        // is still null.
-        Drawable d = null;
-        if (sDrawables != null) {
-            if (mDefault) {
-                d = sDrawables[0];
-            } else {
-                d = sDrawables2[0];
-            }
-        } else {
-            d = mContext.getResources().getDrawable(R.drawable.newssdk_appdetail_rating_bg_0);
-        }
-        return d.getIntrinsicWidth() * 5;
+        return getSizeIcon().getIntrinsicWidth() * ICON_COUNT;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        Drawable d = null;
+        return getSizeIcon().getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the shared icon for the given index from the set chosen by mDefault.
+     */
+    private Drawable getIcon(int index) {
+        if (mDefault) {
+            return sDrawables[index];
+        } else {
+            return sDrawables2[index];
+        }
+    }
+
+    /**
+     * Returns the icon whose size defines one slot of the row. sDrawables is filled in the
+     * constructor, so the fallback load is used only if the array is still null.
+     */
+    private Drawable getSizeIcon() {
         if (sDrawables != null) {
-            if (mDefault) {
-                d = sDrawables[0];
-            } else {
-                d = sDrawables2[0];
-            }
-        } else {
-            d = mContext.getResources().getDrawable(R.drawable.newssdk_appdetail_rating_bg_0);
+            return getIcon(0);
         }
-        return d.getIntrinsicHeight();
+        return mContext.getResources().getDrawable(R.drawable.newssdk_appdetail_rating_bg_0);
     }
 
     /**
